Choosing Edit for a user opens a popup already filled with that user's current name. Pressing Register without changing it brings up the duplicate-name warning and leaves the popup open, as if the user clashed with someone else. A rename should only be refused when the name is empty or belongs to a different user; keeping the same name should be accepted and should close the popup. Adding a user must still refuse every name already stored. The add and rename popups should also follow one shared set of name rules and look the same, so that they cannot drift apart.

The rename popup fills its text box with the current name of the pressed user. If I press Register straight away, the click handler runs `queryDatabase_UsersDatabase(user)` with that same name and treats any row at all as a clash. The user being renamed is stored under exactly that name, so `moveToFirst()` finds their own row. The handler then shows the duplicate warning and returns before it reaches `replaceUserName` or the dismiss call.

The cause is that the rename check only asks whether the name exists, not who owns it. That question is right for adding, where no row belongs to the new user yet. It is wrong for renaming, where one row is expected to match whenever the text is left alone. The check therefore needs the `_id` of the user being renamed, so that it can leave that one row out.

The add popup answers the same question in a different way. It walks every row from `queryDatabase_UsersDatabase()` and compares each `user` value with `==`. So there are two implementations of one rule, each with its own empty-name branch and its own assembly of the warning text. If I corrected only the rename copy, a third variation would appear, so I prefer one `checkUserName` that both handlers call.

I considered comparing the typed text with the prefilled text and closing the popup early when they are equal. That is shorter, but it leaves the two duplicate checks separate. It also identifies a user by a string when an id is available. Excluding a row by `_id` states the actual rule, which is that a name is refused when another user has it.

`checkUserName` takes the typed name and a nullable `ownUserId`, and returns true when the name may be stored. Adding passes null, and since no stored `_id` equals null, every matching name still counts as a duplicate. Renaming passes `userList[position].userId`, and `replaceUserName` receives the same `position` right afterwards. I read that id at click time, next to its use, instead of capturing it when the popup opens.

For the shared comparison I keep the row walk from the add popup, because its exact, case-sensitive equality stands in the code. The by-name query that renaming uses today probably matches in the same way, but its SQL still has to be checked. If it is looser, for example about letter case, then a rename from "bob" to "Bob" becomes possible where it was refused, which is what adding already allows. I accept that, since one rule for both popups is the aim.

Take two stored users, Alice with `_id` 1 and Bob with `_id` 2, and choose Edit on Bob at position 1. With the present handler, pressing Register with "Bob" unchanged finds Bob's row, shows the warning and keeps the popup open. With the new check, Alice's row does not match by name, and Bob's row matches by name but its `_id` equals `ownUserId`. The result is true, `replaceUserName(1, "Bob")` runs and the popup is dismissed.

With the same two users, renaming Bob to "Alice" must still fail. The first row matches by name, and its `_id` of 1 differs from 2, so `duplicated` becomes true, the loop stops and the toast appears. Adding a new "Bob" also still fails, because `ownUserId` is null there and Bob's `_id` of 2 differs from it. In both cases the handler skips the write and leaves the popup open for another attempt.

An unchanged name still goes through `replaceUserName` rather than skipping it. That probably writes the value that is already stored, so it should be harmless, and it keeps a single path for accepted names. A special branch to avoid one redundant write would add a second outcome to reason about. An empty name is refused before any query is made, just as in both handlers today.

The id comes from `userList`, while the prefill walks the users query and takes the row whose index equals `position`. Both must refer to the same user, and the prefill already relies on the query and the list sharing one order. If `userId` were ever 0 because no id had been found for a list item, its own row would probably not be excluded. The popup would then fall back to today's warning, which is not a new kind of failure.

The window handling is duplicated in the same way. Both places create a `PopupWindow`, wire the cancel button, set the background and touch flags, convert 300 dp to a width and show the result at a y offset of 250. I move all of this into `showUserNamePopup`, which takes the inflated layout. Each caller keeps its own Register handler, since storing a new user and renaming an existing one are the parts that really differ.

Creating the window inside that function moves the assignment of `mPopupWindow` after the Register listener is attached. This is safe because the listener only reads `mPopupWindow` when it is clicked, and a click can only come once the window is on screen. For renaming, I call the function after the prefill loop, where `showAtLocation` is called today. The text box is therefore still filled before the popup appears.

The warnings keep their string resources and their order: the first part, the typed name, then the second part. The rename toasts switch from `layout.context` to `rootView!!.context`, which the add popup already uses, and I expect no visible difference from that. The purchase check ahead of the add popup stays as it is. `addUser` keeps its signature, which matters because `MainActivity` calls it with the default user name and false. The comment on `onContextItemSelected` says that an unchanged name matches its own row, so it has to describe the new rule.

A test should pin down the ownership rule with two stored users. Registering Bob's unchanged name closes the popup and leaves both names as they were, while renaming Bob to "Alice" shows the warning and stores nothing. Adding "Bob" must still be refused, and an empty name must be refused in both popups. It is also worth opening each popup once to confirm that Cancel closes it and that the rename box is prefilled, because both now depend on the shared function.

@@ -193,6 +193,69 @@
         return ResourcesCompat.getDrawable(resources, id, null)
     }
 
+    /**
+     * True when the typed name may be stored; otherwise the matching warning is shown. ownUserId is
+     * the _id of the user being renamed, whose own row is no duplicate, or null when adding. Names
+     * are compared with exact, case-sensitive equality, so "Bob" and "bob" can both exist.
+     */
+    private fun checkUserName(user: String, ownUserId: Long?): Boolean {
+        if (user == "") {
+            Toast.makeText(rootView!!.context, resources.getString(R.string.warning_no_name_of_user), Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        val databaseManager = DatabaseManager(thisActivity)
+        val queryUserDatabase = synchronized(DatabaseManager.getSQLiteDatabase_UsersDatabase()) {
+            databaseManager.queryDatabase_UsersDatabase()
+        }
+        var duplicated = false
+        if (queryUserDatabase.moveToFirst()) {
+            do {
+                val storedUser = queryUserDatabase.getString(queryUserDatabase.getColumnIndexOrThrow("user"))
+                val storedUserId = queryUserDatabase.getLong(queryUserDatabase.getColumnIndexOrThrow("_id"))
+                duplicated = user == storedUser && storedUserId != ownUserId
+            } while (!duplicated && queryUserDatabase.moveToNext())
+        }
+        queryUserDatabase.close()
+
+        if (duplicated) {
+            var errorMessage = resources.getString(R.string.warning_double_name_of_user_1)
+            errorMessage += user
+            errorMessage += resources.getString(R.string.warning_double_name_of_user_2)
+            Toast.makeText(rootView!!.context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+        return !duplicated
+    }
+
+    /**
+     * Shows the name entry layout in a new PopupWindow, which replaces mPopupWindow, and wires its
+     * cancel button. The register button belongs to the caller; its handler reads mPopupWindow at
+     * click time, so it acts on the latest popup.
+     */
+    private fun showUserNamePopup(layout: View) {
+        mPopupWindow = PopupWindow(rootView!!.context)
+
+        val buttonCancel = layout.findViewById<Button>(R.id.buttonUsersSettingPopupCancel)
+        buttonCancel.setOnClickListener {
+            if (mPopupWindow!!.isShowing) {
+                mPopupWindow!!.dismiss()
+            }
+        }
+
+        mPopupWindow!!.contentView = layout
+        mPopupWindow!!.setBackgroundDrawable(getDrawableResource(R.drawable.popup_background))
+        mPopupWindow!!.isOutsideTouchable = true
+        mPopupWindow!!.isFocusable = true
+
+        // 300 dp is converted to pixels using screen density; at density 2.0 the popup is 600
+        // px wide. The y offset 250 is passed as raw pixels.
+        val popupWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 300F, resources.displayMetrics).toInt()
+        mPopupWindow!!.width = popupWidth
+        mPopupWindow!!.height = WindowManager.LayoutParams.WRAP_CONTENT
+        mPopupWindow!!.showAtLocation(rootView!!, Gravity.TOP, 0, 250)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_user_management, container, false)
@@ -238,9 +301,6 @@
                 queryPurchaseDatabase.close()
             }
 
-            // A new PopupWindow replaces mPopupWindow on each click. The handlers read
-            // mPopupWindow at click time, so they act on the latest popup.
-            mPopupWindow = PopupWindow(rootView!!.context)
             val layout = layoutInflater.inflate(R.layout.users_setting_user_edit_popup, null)
             val buttonEntry = layout.findViewById<Button>(R.id.buttonUsersSettingPopupRegister)
 
@@ -250,31 +310,9 @@
                     var user: String
                     val userNameText = layout.findViewById<View>(R.id.editTextUsersSettingPopUp) as EditText
                     user = userNameText.text.toString()
-                    if (user == "") {
-                        Toast.makeText(rootView!!.context, resources.getString(R.string.warning_no_name_of_user), Toast.LENGTH_LONG).show()
+                    if (!checkUserName(user, null)) {
                         return@setOnClickListener
                     }
-                    // The typed name is compared to every stored name with exact, case-sensitive
-                    // equality, so "Bob" and "bob" can both exist.
-                    val queryUserDatabase = synchronized(DatabaseManager.getSQLiteDatabase_UsersDatabase()) {
-                        databaseManager.queryDatabase_UsersDatabase()
-                    }
-                    if (queryUserDatabase.moveToFirst()) {
-                        do {
-                            val selectedUser = queryUserDatabase.getString(queryUserDatabase.getColumnIndexOrThrow("user"))
-
-                            if (user == selectedUser) {
-                                var errorMessage = resources.getString(R.string.warning_double_name_of_user_1)
-                                errorMessage += user
-                                errorMessage += resources.getString(R.string.warning_double_name_of_user_2)
-                                Toast.makeText(rootView!!.context, errorMessage, Toast.LENGTH_LONG).show()
-                                queryUserDatabase.close()
-                                return@setOnClickListener
-                            }
-                        } while (queryUserDatabase.moveToNext())
-                    }
-                    queryUserDatabase.close()
-
 
                     // adapterFlag is true here because adapter is assigned later in onCreateView,
                     // before any click can happen.
@@ -287,27 +325,7 @@
                 }
             }
 
-            val buttonCancel = layout.findViewById<Button>(R.id.buttonUsersSettingPopupCancel)
-
-            buttonCancel.setOnClickListener {
-                if (mPopupWindow!!.isShowing) {
-                    mPopupWindow!!.dismiss()
-                }
-            }
-
-            mPopupWindow!!.contentView = layout
-
-            mPopupWindow!!.setBackgroundDrawable(getDrawableResource(R.drawable.popup_background))
-            mPopupWindow!!.isOutsideTouchable = true
-            mPopupWindow!!.isFocusable = true
-
-            // 300 dp is converted to pixels using screen density; at density 2.0 the popup is 600
-            // px wide. The y offset 250 is passed as raw pixels.
-            val popupWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 300F, resources.displayMetrics).toInt()
-            mPopupWindow!!.width = popupWidth
-            mPopupWindow!!.height = WindowManager.LayoutParams.WRAP_CONTENT
-            mPopupWindow!!.showAtLocation(rootView!!, Gravity.TOP, 0, 250)
+            showUserNamePopup(layout)
         }
 
 
@@ -374,8 +392,8 @@
 
     /**
      * Edit opens the same popup as adding, prefilled with the current name. Register rejects an
-     * empty name or any name already stored, found by a by-name query; keeping the name unchanged
-     * also matches its own row. Otherwise it calls replaceUserName. Delete hands over to the
+     * empty name or a name that another user already has; the renamed user's own row does not count,
+     * so an unchanged name is accepted. Otherwise it calls replaceUserName. Delete hands over to the
      * confirmation dialog, and every branch returns true.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -383,7 +401,6 @@
 
         when (item.itemId) {
             R.id.user_setting_edit_context_edit -> {
-                mPopupWindow = PopupWindow(rootView!!.context)
                 val layout = layoutInflater.inflate(R.layout.users_setting_user_edit_popup, null)
 
                 val buttonRegister = layout.findViewById<Button>(R.id.buttonUsersSettingPopupRegister)
@@ -393,28 +410,7 @@
                         var user: String
                         val userNameText = layout.findViewById<EditText>(R.id.editTextUsersSettingPopUp)
                         user = userNameText.text.toString()
-                        if (user == "") {
-
-                            Toast.makeText(layout.context, resources.getString(R.string.warning_no_name_of_user), Toast.LENGTH_LONG).show()
-                            return@setOnClickListener
-                        } else {
-                            // DB接続
-                            val databaseManager = DatabaseManager(thisActivity)
-                            val queryUserDatabase = synchronized(DatabaseManager.getSQLiteDatabase_UsersDatabase()) {
-                                databaseManager.queryDatabase_UsersDatabase(user)
-                            }
-                            if (queryUserDatabase.moveToFirst()) {
-
-                                var errorMessage = resources.getString(R.string.warning_double_name_of_user_1)
-                                errorMessage += user
-                                errorMessage += resources.getString(R.string.warning_double_name_of_user_2)
-                                Toast.makeText(layout.context, errorMessage, Toast.LENGTH_LONG).show()
-                                queryUserDatabase.close()
-                                return@setOnClickListener
-                            }
-                            queryUserDatabase.close()
-
-
+                        if (checkUserName(user, userList[position].userId)) {
                             replaceUserName(position,user)
 
 
@@ -424,26 +420,6 @@
                         }
                     }
                 }
-
-                val buttonCancel = layout.findViewById<Button>(R.id.buttonUsersSettingPopupCancel)
-
-                buttonCancel.setOnClickListener {
-                    if (mPopupWindow!!.isShowing) {
-                        mPopupWindow!!.dismiss()
-                    }
-                }
-
-
-                mPopupWindow!!.contentView = layout
-                mPopupWindow!!.setBackgroundDrawable(getDrawableResource(R.drawable.popup_background))
-
-                mPopupWindow!!.isOutsideTouchable = true
-                mPopupWindow!!.isFocusable = true
-
-                val popupWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 300F, resources.displayMetrics).toInt()
-                mPopupWindow!!.width = popupWidth
-                mPopupWindow!!.height = WindowManager.LayoutParams.WRAP_CONTENT
 
                 //show text of old user in edit area of popup window
 
@@ -468,7 +444,7 @@
                     } while (queryUserDatabase.moveToNext())
                 }
                 queryUserDatabase.close()
-                mPopupWindow!!.showAtLocation(rootView!!, Gravity.TOP, 0, 250)
+                showUserNamePopup(layout)
 
             }
             // The dialog reads the position from DataCenter when the delete is confirmed.
